When load runs and the saved time has expired but the tab id is unchanged, the refresh hands back the lists already in memory, saves a new time and reports success, so old news never gets replaced. A refresh that loads tabs but no news also leaves the new tabs beside the old news and id.

An expired cache should be loaded again, and load should report false if that fails. A failed refresh should keep the previous tabs, key, news and id together, and a request that throws must not block later refreshes. Direct cacheTab and cache calls should behave as they do today.

The header comment states the intent: load refreshes when the load state's tab id differs from currentTabId, or when the saved timestamp is older than the request timeout. The first case works, but the second does not. When only the time has run out, the refresh branch is entered and then loads nothing, because the two functions it relies on decide for themselves whether to make a request, and neither of them knows about time.

cacheTab makes a request only if tabId != currentTabId or cachedTabs is null. cache has the same condition with cachedNews. After one successful refresh both lists are held and currentTabId equals the load state's id, so an expired refresh gets the held lists back from both functions. They are not empty, so pass becomes true and Date().time is saved again. The old content is marked as new, and this repeats each time the timeout passes, for as long as the tab id stays the same.

Take currentTabId 3, load state 3, held tabs with the values "a" and "b", and a saved time older than the timeout. Suppose the service would now answer with "c" and "a". Under the present lines cacheTab(3) returns the held "a" and "b", cache(3, "a") returns the held news, the time is saved and the callback receives true. Under the new lines the tabs are requested and come back as "c" and "a", page 1 is requested for "c", and all of it replaces the old content before the callback receives true.

The second problem is the order of the writes. cacheTab assigns cachedTabs as soon as the tab request succeeds, while currentTabId is assigned only after the news has loaded as well. If the news request returns nothing, the object holds the new tabs next to the old news, the old key and the old id. The id is supposed to say which tab state the lists belong to, and in that situation it is wrong about cachedTabs.

For example, currentTabId is 3, the load state is 5, the tab request returns "x" and "y", and the news request returns an empty list. Today cachedTabs ends up as "x" and "y" while currentTabId stays 3. MultiTabViewModel compares currentTabId with the load state and then reads cachedTabs, so if the load state goes back to 3 it can take tabs that were probably loaded for 5. Under the new lines nothing is assigned in this case: the tabs, key and news for 3 stay in place with id 3, and the callback receives false, as it does now.

Both problems have one cause, which is that the refresh goes through functions that mix three jobs: deciding on reuse, making the request and storing the result. I separate the request from the other two. fetchTabs and fetchNews always make the request and store nothing. The refresh uses them directly, keeps both results in local values, and replaces the shared fields only when both lists are non-empty.

One alternative is to set currentTabId back to -1 when the time has expired, so that cacheTab and cache are forced to make requests. That is a smaller change, but it makes the second problem worse: if the requests then fail, the id is lost and MultiTabViewModel no longer recognises tabs that are old but usable. Clearing cachedTabs and cachedNews beforehand has the same drawback. A force parameter on both functions would fix the expiry, but it would still store the tabs before the news is known.

cacheTab and cache stay public and keep their results, because other classes probably call them directly. They still return the held list when the id matches, still store a non-empty answer and still pass a null or empty answer back. Only the request line inside each of them now goes through the new private functions, so that page 0 for tabs and page 1 for news are each written in one place. It follows that a direct cacheTab call with a different id can still store tabs alone; the guarantee I add covers refreshes started by load.

The assignment of the four fields goes into replaceCache, which writes currentTabId last. MultiTabViewModel checks the id before it reads the tabs, so the lists have to be in place by the time the new id can be seen. The writes happen on an IO thread and the reads probably happen elsewhere, so I mark the four fields @Volatile; without that, the order of the writes promises nothing to another thread. A reader can still arrive between the first and the last assignment, but that gap is now a few assignments and no longer a whole news request.

replaceCache is also synchronized. The loading flag is set only once the coroutine is running, so two load calls close together can both start a refresh. If they read different load states, their assignments could interleave and combine the tabs of one with the news of the other. With the lock, the result is always one refresh's complete set. I do not turn the flag into a strict gate here, because that would change which callers have their callback invoked, and HotWidgetPinHelper does pass a callback.

The flag itself also needs care. At present loading.set(false) is an ordinary statement near the end of refreshIfStale, so a request that throws skips it and the flag stays true. Since an expired cache now really makes two requests, that path is easier to reach. I set and clear the flag in the coroutine inside load, with the clearing in a finally block. The exception still propagates and the callback is still not invoked in that case, so only the stuck flag goes away.

Callers will notice a few things. A load on an expired cache takes as long as the requests take, where it used to answer at once from memory. It can also report false where it always reported true, and false then means that the previous lists are still there. Because the time is saved only after replaceCache, a failed attempt leaves the old time alone and the next load tries again. The first tab's value is also read from the newly loaded list, so cachedTabKey can change even though the tab id does not.

Some things stay as they are. The two PrefsStore calls keep their arguments, and the error log for an empty tab list stays in its branch. The load state is read once at the start of a refresh, so a switch during the requests is still recorded under the earlier id. Whether the service's answer depends on that state has to be checked before anything is built on it, and it is a separate question from expiry.

Tests should replace the service behind NewsLoadManager and pin down four cases. With an unchanged id and an expired time, both requests are made and new content replaces the old. With tabs loaded and news empty, all four fields keep their earlier values and no time is saved. With a request that throws, a following load starts a new refresh. Finally, cacheTab and cache called with the current id must still return the held lists without a request, so that the refresh does not become correct at the expense of reuse.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory copy of the news tab list and the first news page for the first tab.
  * load starts refreshIfStale on an IO coroutine. That function refreshes only when the load
  * state's tab id differs from currentTabId or the saved timestamp is older than the request
- * timeout. It calls cacheTab and then cache, and a refresh counts as successful only if both
- * return non-empty lists. On success it records currentTabId and saves the time, then passes the
- * Boolean result to the callback.
+ * timeout. A refresh always requests the tab list and then the first tab's news, even if lists are
+ * already held, and counts as successful only if both come back non-empty. On success it replaces
+ * the tabs, key, news and currentTabId together and saves the time; on failure it leaves all of
+ * them as they were. load then passes the Boolean result to the callback.
  */
 package app.news.cache
 
@@ -31,9 +32,13 @@
      * Stays -1 until a refresh fully succeeds, so a failed refresh leaves the old id and the next
      * call tries again.
      */
+    @Volatile
     var currentTabId = -1
+    @Volatile
     var cachedTabs: List<KeyValue>? = null
+    @Volatile
     var cachedTabKey: String? = null
+    @Volatile
     var cachedNews: List<TabItem>? = null
 
     private val loading = AtomicBoolean(false)
@@ -44,11 +49,10 @@
      */
     suspend fun cacheTab(tabId: Int): List<KeyValue>? {
         return if (tabId != currentTabId || cachedTabs == null) {
-            NewsLoadManager.Instance.getNewsService().loadNewsTab(0).let { tabs ->
-                if (!tabs.data.isNullOrEmpty()) {
-                    cachedTabs = tabs.data
+            fetchTabs().also { tabs ->
+                if (!tabs.isNullOrEmpty()) {
+                    cachedTabs = tabs
                 }
-                tabs.data
             }
         } else {
             cachedTabs
@@ -61,12 +65,11 @@
      */
     suspend fun cache(tabId: Int, key: String): List<TabItem>? {
         return if (tabId != currentTabId || cachedNews == null) {
-            NewsLoadManager.Instance.loadNews(key, 1).let { news ->
-                if (news?.data?.isNotEmpty() == true) {
+            fetchNews(key).also { news ->
+                if (!news.isNullOrEmpty()) {
                     cachedTabKey = key
-                    cachedNews = news?.data
+                    cachedNews = news
                 }
-                news?.data
             }
         } else {
             cachedNews
@@ -86,9 +89,50 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val result = refreshIfStale(this@NewsCacheManager)
+            loading.set(true)
+            val result = try {
+                refreshIfStale(this@NewsCacheManager)
+            } finally {
+                // Cleared even when a request throws, otherwise every later load would return
+                // early.
+                loading.set(false)
+            }
             callback?.accept(result)
         }
+    }
+
+    /**
+     * Always requests tab page 0 and stores nothing; the caller decides whether the result may
+     * replace cachedTabs.
+     */
+    private suspend fun fetchTabs(): List<KeyValue>? {
+        return NewsLoadManager.Instance.getNewsService().loadNewsTab(0).data
+    }
+
+    /**
+     * Always requests page 1 for key and stores nothing; the caller decides whether the result may
+     * replace cachedNews.
+     */
+    private suspend fun fetchNews(key: String): List<TabItem>? {
+        return NewsLoadManager.Instance.loadNews(key, 1)?.data
+    }
+
+    /**
+     * Swaps in the result of one complete refresh. currentTabId is written last, so the lists are
+     * already in place when a reader sees the new id. Synchronized because two load calls close
+     * together can both start a refresh, and their results must not be mixed.
+     */
+    @Synchronized
+    private fun replaceCache(
+        tabId: Int,
+        tabs: List<KeyValue>,
+        tabKey: String,
+        news: List<TabItem>
+    ) {
+        cachedTabs = tabs
+        cachedTabKey = tabKey
+        cachedNews = news
+        currentTabId = tabId
     }
 
     companion object {
@@ -110,8 +154,6 @@
                 StringHelpers.decode(byteArrayOf(), 136),
                 StringDecoder.decode(byteArrayOf(), 228)
             )
-            cacheManager.loading.set(true)
-
             val tabId = NewsLoadManager.Instance.getLoadState()
             val tabCacheTime = Date().time
             // If no time was ever saved, the default 0 makes the difference equal the current
@@ -135,18 +177,19 @@
                     )
                 )
             } else {
-                val tabList = cacheManager.cacheTab(tabId)
-                pass = tabList?.isNotEmpty() ?: false
-                if (pass) {
-                    // The non-null assertion holds because pass is true only for a non-empty list.
+                // Requested directly, because cacheTab and cache return the held lists when tabId
+                // still equals currentTabId, which is the case when only the time has expired.
+                val tabList = cacheManager.fetchTabs()
+                if (!tabList.isNullOrEmpty()) {
                     // The first tab's value becomes the news key.
-                    val tabKey = tabList!![0].value
-                    pass = !cacheManager.cache(tabId, tabKey).isNullOrEmpty()
-                    if (pass) {
-                        // Updated only after both lists load, so the saved time always pairs with
+                    val tabKey = tabList[0].value
+                    val newsList = cacheManager.fetchNews(tabKey)
+                    if (!newsList.isNullOrEmpty()) {
+                        // Replaced only after both lists load, so the saved time always pairs with
                         // a complete cache.
-                        cacheManager.currentTabId = tabId
+                        cacheManager.replaceCache(tabId, tabList, tabKey, newsList)
                         PrefsStore.put(StringDecoder.decode(byteArrayOf(), 114), Date().time)
+                        pass = true
                     }
                 } else {
                     DpLogger.error(
@@ -155,7 +198,6 @@
                     )
                 }
             }
-            cacheManager.loading.set(false)
             DpLogger.info(
                 StringDecoder.decode(byteArrayOf(), 147),
                 StringHelpers.decode(byteArrayOf(), 123) + pass
